In the week fortune chart, a reader who taps the lucky number, direction or food row and then switches to another day loses that choice. The description bubble goes back to the color analysis every time, so following one tag through the week means tapping its row again on each day. The tapped tag should stay selected when the day changes or the chart is bound again, and the bubble should show that tag's analysis for the new day. Color remains the starting choice, and it is shown whenever a day has no entry for the chosen tag.

Selecting a day tab refills the tags through bindLuckyTags, and that function has no notion of what the user tapped earlier. Whenever it meets an obj whose title contains 色, it writes that obj's analysis into tvDesc, moves the arrow to 0.1 and sets isSelected so that only the color group is marked. The branches for number, direction and food write their value text and replace a click listener, but they never restore a selection. The color row therefore wins on every refill, whatever the bubble showed a moment before.

The missing piece is state. The chosen day already survives because tabIndex lives on the binder, whereas the chosen tag exists only as isSelected flags on the views, and the color branch overwrites those. I put a luckyTag field next to tabIndex, starting at COLOR, and give it the same sharing rule: every item bound later by this binder uses it. Reading the choice back from the isSelected flags would avoid the field, but the choice would then belong to one set of recycled views, and a fallback to color on one day would erase it for all the following days.

The field is written only in the four click listeners, not in the apply methods. This matters because the color branch also calls applyColorSelection during an ordinary bind. If that method recorded the choice, merely binding a day would turn the user's number choice back into color. Recording in the listeners keeps a user's decision separate from a default that the binder applies. The choice is a private enum with four values, one for each title branch, so there are no bare integers to match up with rows.

Inside the loop, the color branch still applies its selection unconditionally, now through the same applyColorSelection call that its click listener makes, instead of a separate run of assignments. That keeps color as the default. The other three branches check luckyTag and, on a match, store a call to their own apply method in restoreChoice, which runs once after the loop. I do not apply the choice directly in the branch, because the order of data.obj is not something this function controls: a color obj that comes after the chosen one would take the selection back.

Take a day whose list holds 幸运数字 first and 幸运色 second, and a user who tapped the number row on the day before. Today the number branch writes tvLuckyNum, then the color branch selects llColor and shows the color analysis. With the new code luckyTag is NUMBER, so the number branch stores its restore call, the color branch applies its default, and the stored call then selects the number row with this day's number analysis. If the user has tapped nothing, luckyTag is COLOR, restoreChoice stays an empty lambda, and color is the result, as it is now.

Suppose instead that the next day has a color obj but no title containing 字. No branch matches NUMBER, so the color default stands and the bubble shows text that belongs to that day. luckyTag still holds NUMBER, so the following day with a number obj returns to it. If a day has neither the chosen tag nor a color obj, the earlier selection and text remain, which is also what happens today without a color obj. If two objs fall into the same branch, the later one supplies the value text, the listener and the restored analysis alike.

Callers need no change. WeekTabFragment registers the binder with WeekChartHolder(), and BaziWeekViewModel builds the item from a week and a date; both keep compiling, because neither constructor changes. What users notice is only which tag is selected after a refill. An item already on screen does not follow a tap made in another item until it is bound again, which matches how the day behaves.

A test should tap the number row, select another tab, and check that llNum is selected, llColor is not, and tvDesc holds the new day's number analysis. It should run with the color obj both before and after the number obj, since the second order is the one a simpler version would get wrong. Further cases should cover a day without the chosen tag followed by a day that has it, and a first bind without any tap, which must show color.

@@ -5,7 +5,8 @@
  * Monday-first position. bindItem labels the tabs, writes the date title, and fills figures and
  * tags for tabIndex. Selecting a tab stores its position in tabIndex, which every item bound by
  * this binder instance shares, and refills figures and tags for that day. Tapping a tag row swaps
- * the description text, moves its arrow and marks only that row selected.
+ * the description text, moves its arrow and marks only that row selected. The tapped tag is kept in
+ * luckyTag, shared in the same way as tabIndex, and is selected again when another day is shown.
  */
 package com.velviria.almanac.fate.holder.week
 
@@ -41,6 +42,12 @@
     private var tabIndex: Int = 0
 
     /**
+     * Lucky tag the user tapped last, color until then. Only the click listeners write it, so a day
+     * that falls back to color does not lose the choice for the days after it.
+     */
+    private var luckyTag: LuckyTag = LuckyTag.COLOR
+
+    /**
      * Figures are read by fixed position 0 to 5, first the total and then the five category rows.
      * index picks that day's entry from each figure's scores. The safe calls guard only nulls. The
      * data must hold six figures, each with a score at index, because List.get throws
@@ -82,51 +89,55 @@
      */
     private fun bindLuckyTags(binding: FateHolderWeekChartBinding, tag: FateWeekTagList?, index: Int) {
         tag?.data?.get(index)?.let { data ->
+            // Selects the chosen tag once the loop is done. The color obj may come after the chosen
+            // one in the list and would otherwise take the selection back.
+            var restoreChoice: () -> Unit = {}
             data.obj?.forEach { obj ->
                 if (obj.title?.contains("色") == true) {
-                    // The color obj also sets the default selection, so after each bind the bubble
-                    // shows the color analysis. If no title contains 色, the earlier selection and
-                    // text stay as they were.
+                    // The color obj sets the default selection. It stands when color is the chosen
+                    // tag or when this day has no obj for the chosen one. If no title contains 色
+                    // either, the earlier selection and text stay as they were.
                     binding.tvLuckyColor.text = obj.value
-                    binding.tvDesc.text = obj.analysis ?: ""
-                    binding.tvDesc.setArrowOffset(0.1f)
-                    binding.tvLuckyColor.isSelected = true
-                    binding.tvLuckyNum.isSelected = false
-                    binding.tvLuckyDirection.isSelected = false
-                    binding.tvLuckyFood.isSelected = false
-                    binding.llDirection.isSelected = false
-                    binding.llColor.isSelected = true
-                    binding.llNum.isSelected = false
-                    binding.llFood.isSelected = false
-                    binding.tvColorLabel.isSelected = true
-                    binding.tvNumLabel.isSelected = false
-                    binding.tvDirectionLabel.isSelected = false
-                    binding.tvFoodLabel.isSelected = false
+                    applyColorSelection(binding, obj, binding.llColor)
                     // Each click listener captures this day's obj. That is why the listeners are
                     // set again on every bind; otherwise a tap would show the analysis of the day
                     // that was bound earlier.
                     binding.llColor.setOnClick { view ->
+                        luckyTag = LuckyTag.COLOR
                         applyColorSelection(binding, obj, view)
                     }
                 } else if (obj.title?.contains("字") == true) {
                     binding.tvLuckyNum.text = obj.value
+                    if (luckyTag == LuckyTag.NUMBER) {
+                        restoreChoice = { applyNumSelection(binding, obj, binding.llNum) }
+                    }
                     binding.llNum.setOnClick { view ->
+                        luckyTag = LuckyTag.NUMBER
                         applyNumSelection(binding, obj, view)
                     }
                 } else if (obj.title?.contains("财") == true || obj.title?.contains("財") == true) {
                     binding.tvLuckyDirection.text = obj.value
+                    if (luckyTag == LuckyTag.DIRECTION) {
+                        restoreChoice = { applyDirectionSelection(binding, obj, binding.llDirection) }
+                    }
                     binding.llDirection.setOnClick { view ->
+                        luckyTag = LuckyTag.DIRECTION
                         applyDirectionSelection(binding, obj, view)
                     }
 
                 } else {
                     // Any title that matched none of the above lands here, including a null title.
                     binding.tvLuckyFood.text = obj.value
+                    if (luckyTag == LuckyTag.FOOD) {
+                        restoreChoice = { applyFoodSelection(binding, obj, binding.llFood) }
+                    }
                     binding.llFood.setOnClick { view ->
+                        luckyTag = LuckyTag.FOOD
                         applyFoodSelection(binding, obj, view)
                     }
                 }
             }
+            restoreChoice()
         }
     }
 
@@ -315,4 +326,9 @@
      * in that case the lucky tags are left as they were.
      */
     class WeekChartItem(val week: Week, val date: Calendar, var tagList: FateWeekTagList? = null)
+
+    /**
+     * The four lucky tags, one for each title branch in bindLuckyTags.
+     */
+    private enum class LuckyTag { COLOR, NUMBER, DIRECTION, FOOD }
 }
